The quick registration tests check the length limit on names from one side only. A surname of 66 characters and a mother's birth surname of 70 are refused, but nothing shows that the longest allowed names are accepted, so a limit that became too strict would go unnoticed. The birth surname is also never tried just past its limit, nor refused alone. Storage is counted once, after both refusals. Please cover both sides of the limit for both names, and make every refusal prove that it leaves no concern role behind.

The refusal test builds one set of details with a surname of 66 characters and a mother's birth surname of 70, and expects both length errors in one message. It builds a second set with an indigenous group code and expects the cross-field error. After both calls it counts the concern roles and expects zero. That covers refusal well, but it says nothing about where acceptance begins, and a length rule is only fixed when both sides are checked.

The limit itself can be read from the expected message. A surname of 66 gives "exceeded limit: 1." and a birth surname of 70 gives "exceeded limit: 5.", so if the number is the overshoot, both limits are 65. The test never says so; it only has 66 and 70 as bare numbers. I want the 65 written down once, with the refused lengths expressed as that value plus one and plus five, so that the overshoot in each message visibly matches the input.

The gap has a concrete consequence. Suppose the comparison for the surname changes from "more than 65" to "65 or more". The 66-character surname is still refused, probably with the same number, and the present assertions still hold, although a person with a legal 65-character surname can no longer be registered. The only input that exposes this is one exactly at the limit, so that is the first case I need.

For that case I register a person whose surname is 65 times "L" and whose birth surname is 65 times "M". Both sit at the limit in one call, because acceptance requires every field to pass, and a failure names the offending field in its exception message. I then read the concern role back and compare its name with the forename, a space and the full surname. If storage shortened the value, a mere absence of an exception would hide it, while comparing the whole name does not.

There is an assumption in that comparison: the stored name has to hold the 65-character surname plus the forename and the space, 71 characters in all with the forename I choose. The name is probably composed that way and the field is probably wide enough, since the validation would otherwise allow names that cannot be kept. It is worth confirming when the test first runs. A failure there would point to a real disagreement between the validation and the storage.

The birth surname needs its own refusal as well. At 70 characters it is five past the limit, so a limit that had drifted to 67 would be noticed only through the number in the message. With 66 characters and an ordinary surname, the expected text is "Fv uppermother birth surname exceeded limit: 1." and nothing else. This pins the first refused length directly and also shows that a lone error carries neither a "; " separator nor the surname error beside it.

I do not add the mirror case for a lone surname. The combined test already tries the surname at 66, which is the first length past 65, so its boundary is tight once the accepted case exists. Another refusal with only the surname too long would repeat most of what is there. The birth surname is the field whose edge is loose, and that is where the extra case earns its place.

The storage check also has a weakness. Counting once after two refused calls shows that the final state is empty, but if it is not, the failure does not say which call left something behind. With a third refusal to check, I would rather have one small helper that expects the exact message and then counts zero concern roles. Each refusal then carries its own proof, and the check after the last one is still made, so nothing that is verified today gets lost.

The helper takes the facade as a parameter rather than creating one. The present test sends both bad inputs through the same facade instance, and that is useful: if collected messages from the first call leaked into the second, the cross-field message would come out with length errors in front of it. Creating a fresh facade inside the helper would be slightly shorter to call, but it would quietly give up that protection.

A count of zero only means something if the count moves when registration succeeds. So in the test that registers a person at a private address, I also expect exactly one concern role afterwards. That ties the two outcomes together: one accepted call gives one, a refused call gives zero. If the search were somehow blind to quick registrations, the refusal checks would pass for the wrong reason, and this expectation would reveal it. It relies on each test starting from an empty registry, as the existing zero does.

I considered also accepting an indigenous group code together with its indicator, the other half of the cross-field rule. It is a different rule from the length limit, and it would require knowing which field carries the indicator, which the test does not use. Mixing it in would blur the purpose, so I leave that rule exactly as it is checked now, with the same message, only going through the shared helper.

The comment at the top of the source speaks of a single last test for invalid details, which stops being true once there are two refusal tests, so it has to be reworded and should mention the accepted limit. No new import is needed, since the exception, the facade interface and the registry are already used here. What the tests should pin down in the end is simple: 65 is taken for both names, 66 is refused for both, the messages are exact, and no refusal leaves a concern role.

@@ -1,9 +1,9 @@
 /*
  * Checks the two ways the intake facade registers a prospect person. An anonymous registration
  * takes no input and gets a blank address. A quick registration takes name details and a private
- * address. A last test checks that invalid details are refused with collected messages and that
- * nothing is stored. Each result is read back through the participant registry by its concern role
- * ID.
+ * address, with names up to a length limit. The last tests check that invalid details are refused
+ * with collected messages and that no refusal stores anything. Each result is read back through the
+ * participant registry by its concern role ID.
  */
 package norvora.intake.facade.impl;
 
@@ -27,6 +27,11 @@
  * Registering prospect persons.
  */
 class ParticipantRegistrationTest extends TransactionTestCase {
+
+  /**
+   * The longest surname, and the longest mother's birth surname, that quick registration takes.
+   */
+  private static final int kMaxNameLength = 65;
 
   @Test
   void registerProspectPersonRegistersAnAnonymousClientWithABlankAddress()
@@ -67,6 +72,28 @@
     // The first address found for the new concern role must have the private type.
     assertEquals(CONCERNROLEADDRESSTYPE.PRIVATE, ParticipantRegistry
       .kConcernRoleAddresses.search(key(concernRoleID)).get(0).typeCode);
+    // One accepted person is one concern role, so a count of none after a refusal means something.
+    assertEquals(1, ParticipantRegistry.kConcernRoles.searchAll().size());
+  }
+
+  @Test
+  void quickRegisterPersonTakesNamesRightAtTheLengthLimit()
+    throws Exception {
+    final String longestSurname = "L".repeat(kMaxNameLength);
+    final QuickRegistrationDetails details = new QuickRegistrationDetails();
+    details.prospectPersonRegistrationDtls.firstForename = "First";
+    details.prospectPersonRegistrationDtls.surname = longestSurname;
+    details.prospectPersonRegistrationDtls.motherBirthSurname =
+      "M".repeat(kMaxNameLength);
+    details.prospectPersonRegistrationDtls.dateOfBirth =
+      Date.fromISO8601("19900203");
+
+    final long concernRoleID = QuickRegistrationFactory.newInstance()
+      .quickRegisterPerson(details).registrationIDDetails.concernRoleID;
+
+    // The surname must be stored whole, not cut short.
+    assertEquals("First " + longestSurname,
+      ParticipantRegistry.readConcernRole(concernRoleID).concernRoleName);
   }
 
   @Test
@@ -76,26 +103,35 @@
     final QuickRegistrationDetails longNames = new QuickRegistrationDetails();
     // The surname is 66 characters and the mother's birth surname is 70, so each is over the limit
     // checked for it.
-    longNames.prospectPersonRegistrationDtls.surname = "L".repeat(66);
+    longNames.prospectPersonRegistrationDtls.surname =
+      "L".repeat(kMaxNameLength + 1);
     longNames.prospectPersonRegistrationDtls.motherBirthSurname =
-      "M".repeat(70);
+      "M".repeat(kMaxNameLength + 5);
     final QuickRegistrationDetails group = new QuickRegistrationDetails();
     group.prospectPersonRegistrationDtls.surname = "Lee";
     group.prospectPersonRegistrationDtls.indigenousGroupCode = "IG1";
 
     // Both length errors come in one exception, joined by "; ", so validation collects every error
     // before it fails.
-    assertEquals("Fv upperlast name exceeded limit: 1.; "
-      + "Fv uppermother birth surname exceeded limit: 5.",
-      assertThrows(InformationalException.class,
-        () -> facade.quickRegisterPerson(longNames)).getMessage());
+    assertRefused(facade, longNames, "Fv upperlast name exceeded limit: 1.; "
+      + "Fv uppermother birth surname exceeded limit: 5.");
     // A surname with an indigenous group code, but no indigenous indicator, is refused by a
     // cross-field check.
-    assertEquals("Xfv indigenous prospect person indicator check.",
-      assertThrows(InformationalException.class,
-        () -> facade.quickRegisterPerson(group)).getMessage());
-    // Neither refused call may leave a concern role behind.
-    assertEquals(0, ParticipantRegistry.kConcernRoles.searchAll().size());
+    assertRefused(facade, group,
+      "Xfv indigenous prospect person indicator check.");
+  }
+
+  @Test
+  void quickRegisterPersonRefusesABirthSurnameOnePastTheLimitByItself()
+    throws Exception {
+    final QuickRegistrationDetails details = new QuickRegistrationDetails();
+    details.prospectPersonRegistrationDtls.surname = "Lee";
+    details.prospectPersonRegistrationDtls.motherBirthSurname =
+      "M".repeat(kMaxNameLength + 1);
+
+    // A single error stands alone, without the separator.
+    assertRefused(QuickRegistrationFactory.newInstance(), details,
+      "Fv uppermother birth surname exceeded limit: 1.");
   }
 
   /**
@@ -109,4 +145,16 @@
     key.concernRoleID = concernRoleID;
     return key;
   }
+
+  /**
+   * Checks that the facade refuses the details with exactly this message, and that the refused
+   * call leaves no concern role behind.
+   */
+  private static void assertRefused(final QuickRegistration facade,
+    final QuickRegistrationDetails details, final String message)
+    throws Exception {
+    assertEquals(message, assertThrows(InformationalException.class,
+      () -> facade.quickRegisterPerson(details)).getMessage());
+    assertEquals(0, ParticipantRegistry.kConcernRoles.searchAll().size());
+  }
 }
